The login screen tests mostly check typical input. Several nearby invalid or borderline inputs are never exercised, so a regression in how the screen refuses them would go unnoticed:
- an empty or blank server address;
- a three-digit hospital code, or a code with a space in it;
- an id made only of spaces;
- a lower-case id with spaces around it, and whether a failed login leaves the saved PIN and auto-login alone;
- auto-login switched on with no PIN saved.

The toast checks in the hospital form can also pass on a stale toast. The tests should pin down that each of these inputs is refused or normalised as the screen intends.

The tests drive the login screen through its views and dialogs and read toasts and shared preferences afterwards. Most cases feed in one good value and one clearly bad value. The values in between, where validation tends to slip, are left alone. The boundary for the hospital code is a good example. The comment says codes "shorter than four characters" are refused, but the only short code tried is "12". A change from a length check of less than four to less than three would still pass.

There is also a quiet weakness in how the hospital form answers are read. `hospitalDialog` opens the form, fills it and confirms it. The test then reads `ShadowToast.getTextOfLatestToast()`. Nothing clears earlier toasts first. If a second refusal produced no toast at all, the assertion would still see the first toast and pass. That matters more once I put two refusals with the same message back to back, "12" and then "123". So the helper should call `ShadowToast.reset()` before it clicks `btPreferencesHoscd`. The `login` helper already does this for the same reason, so both helpers then follow one pattern.

For the server-address dialog, the test today confirms "10.0.0.1" and expects the toast "IP 정보를 입력하세요" with `SERVER_URL` still "". An empty field and a field of three spaces are the plainest invalid inputs. They should be refused in the same way. I loop over both values and reopen the dialog with `btPreferences` each time. I reset the toasts before confirming and check the same toast and the same empty `SERVER_URL`. The value goes into the assertion message so a failure says which input broke. The following block still reopens the dialog and saves "127.0.0.1:8001", so the earlier refusals must leave the screen usable. That is worth having in the test too.

For the hospital codes, the new cases are "123", which sits just under the four-character limit and should give "의료기관코드는 4자리 이상입니다.", and "12 4". The second one passes the length check, but the space is not a digit, so it should give "의료기관코드는 숫자만 입력 가능합니다.". Once the toasts are reset in the helper, each message must come from that form's own confirm. The existing check that `HOSPITAL_CD` still holds "1001" now runs after all four refusals, so it covers them all.

The login test already trims and upper-cases " doc1 " into "DOC1". The obvious edge is an id of only spaces. Once trimmed it is empty, so it should be refused with the same `R.string.et_i_pin` toast as "", and the activity should stay open. Compare "" and "   " under the present tests: only "" is covered. With the new case, a screen that checks emptiness before trimming would fail, because it would send "   " to the server and show the unknown-id toast instead.

The unknown-id case only checks the toast and that the activity is not finishing. A failed login should also not turn on auto-login or store the rejected id. `login` writes `isAuto` false before starting, so after "nobody" it must still be false. The saved PIN must not be "NOBODY". I avoid asserting that PIN is absent, because other setup may well seed one. I only assert that the rejected id was not stored.

The quick-menu table is where trimming and upper-casing matter for real routing. I add the row {"1001", " nurse1 ", "3"}. If the screen normalises before choosing the menu, it gets the same QUICK_MENU 3 as "NURSE1". I also add a PIN check to every row, comparing the stored PIN with `c[1].trim().toUpperCase(java.util.Locale.ROOT)`. For " nurse1 " that expects "NURSE1". For "K01" it expects "K01" unchanged, so the existing rows keep passing. I use `Locale.ROOT` so the expected value does not depend on the JVM's default locale. The name is written fully qualified, as the file already does for `android.provider.Settings`, so no import is needed.

For auto-login, the test covers a saved PIN with `isAuto` on, and `isAuto` off. It does not cover `isAuto` on with no PIN saved. I remove PIN, set `isAuto` true and build through `start()`. The activity must not be finishing, and the next started activity must not be `WebViewActivity`. I check "not WebViewActivity" rather than null, because the screen could open something harmless, such as the server-address dialog's flow. Only landing on the web screen would mean it logged in with nothing.

No comment becomes false. I extend the unknown-id comment to mention that PIN and auto-login are untouched, and the quick-menu comment to mention the stored PIN. The `hospitalDialog` javadoc about child indexes still holds.

What these tests pin down:
- Blank server addresses are refused without writing `SERVER_URL`.
- The hospital-code limit is exactly four, and digits only means no spaces.
- Whitespace-only ids count as empty.
- Ids are normalised before both menu routing and storage.
- Failed logins leave `isAuto` and PIN alone.
- Auto-login without a PIN stays on the login screen.

No existing assertion is weakened.

@@ -112,6 +112,17 @@
         assertEquals("IP 정보를 입력하세요", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getString("SERVER_URL", ""));
 
+        // An empty or blank address is refused the same way and writes nothing.
+        for (String blank : new String[] {"", "   "}) {
+            a.findViewById(R.id.btPreferences).performClick();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) shadowOf(dialog).getView()).setText(blank);
+            ShadowToast.reset();
+            confirm(dialog);
+            assertEquals("[" + blank + "]", "IP 정보를 입력하세요", ShadowToast.getTextOfLatestToast());
+            assertEquals("[" + blank + "]", "", prefs.getString("SERVER_URL", ""));
+        }
+
         // The preferences button reopens the same dialog by hand.
         a.findViewById(R.id.btPreferences).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -126,6 +137,8 @@
      * its views breaks this helper.
      */
     private static AlertDialog hospitalDialog(LoginActivity a, String code, String history, boolean quality, boolean today) {
+        // Clears older toasts so that the caller sees only the answer to this form.
+        ShadowToast.reset();
         a.findViewById(R.id.btPreferencesHoscd).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
@@ -144,7 +157,13 @@
         // keeps the 1001 it already held.
         hospitalDialog(a, "12", "3", false, false);
         assertEquals("의료기관코드는 4자리 이상입니다.", ShadowToast.getTextOfLatestToast());
+        // Three digits sit just below the limit and are refused the same way.
+        hospitalDialog(a, "123", "3", false, false);
+        assertEquals("의료기관코드는 4자리 이상입니다.", ShadowToast.getTextOfLatestToast());
         hospitalDialog(a, "12a4", "3", false, false);
+        assertEquals("의료기관코드는 숫자만 입력 가능합니다.", ShadowToast.getTextOfLatestToast());
+        // A space counts as a non-digit even when the code is long enough.
+        hospitalDialog(a, "12 4", "3", false, false);
         assertEquals("의료기관코드는 숫자만 입력 가능합니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("1001", prefs.getString("HOSPITAL_CD", ""));
 
@@ -167,10 +186,18 @@
         LoginActivity empty = login("");
         assertEquals(empty.getString(R.string.et_i_pin), ShadowToast.getTextOfLatestToast());
 
-        // An id the server does not know shows a toast and leaves the activity open.
+        // An id of spaces only is trimmed to nothing and refused like the empty one.
+        LoginActivity blank = login("   ");
+        assertEquals(blank.getString(R.string.et_i_pin), ShadowToast.getTextOfLatestToast());
+        assertFalse(blank.isFinishing());
+
+        // An id the server does not know shows a toast and leaves the activity open, auto-login
+        // off and the rejected id unsaved.
         LoginActivity unknown = login("nobody");
         assertEquals("ID 를 확인해 주세요.", ShadowToast.getTextOfLatestToast());
         assertFalse(unknown.isFinishing());
+        assertFalse(prefs.getBoolean("isAuto", false));
+        assertFalse("NOBODY".equals(prefs.getString("PIN", "")));
 
         // The spaces are trimmed and the id upper-cased: " doc1 " is saved as DOC1, auto-login is
         // switched on, and the web screen starts with QUICK_MENU 4.
@@ -185,12 +212,15 @@
     @Test
     public void quickMenuRules() {
         // Each row is a hospital code, a user id and the QUICK_MENU value that login must store
-        // for that pair.
-        String[][] cases = {{"1001", "NURSE1", "3"}, {"1001", "SKIN1", "5"}, {"1616", "K01", "6"}, {"1616", "K03", "4"}};
+        // for that pair. A padded lower-case id is routed and saved like its trimmed upper-case
+        // form.
+        String[][] cases = {{"1001", "NURSE1", "3"}, {"1001", " nurse1 ", "3"}, {"1001", "SKIN1", "5"},
+                {"1616", "K01", "6"}, {"1616", "K03", "4"}};
         for (String[] c : cases) {
             prefs.edit().putString("HOSPITAL_CD", c[0]).commit();
             assertTrue(c[1], login(c[1]).isFinishing());
             assertEquals(c[1], Integer.parseInt(c[2]), prefs.getInt("QUICK_MENU", 0));
+            assertEquals(c[1], c[1].trim().toUpperCase(java.util.Locale.ROOT), prefs.getString("PIN", ""));
         }
         prefs.edit().putString("HOSPITAL_CD", "1001").commit();
         // OLD1 under hospital 1001 does not finish the activity.
@@ -229,6 +259,13 @@
         prefs.edit().putBoolean("isAuto", false).commit();
         LoginActivity manual = start();
         assertFalse(manual.isFinishing());
+
+        // With isAuto on but no saved PIN there is nothing to log in with, so the activity stays
+        // open and the web screen does not start.
+        prefs.edit().remove("PIN").putBoolean("isAuto", true).commit();
+        LoginActivity noPin = start();
+        assertFalse(noPin.isFinishing());
+        assertFalse(WebViewActivity.class.getName().equals(nextStarted(noPin)));
     }
 
     @Test
